When the sunset or moonset in the weather data is earlier than the matching rise, the sun or moon is never reported as up, and its progress is a meaningless number outside the arc. This is normal for the moon, which often sets in the morning and rises again in the evening. It can also affect the sun when UTC times are used far from Greenwich.

Please support such days, so that the body counts as up before the set and after the rise, and its position follows the pass it is really on. Estimating the missing rise or set is fine. Days where the rise comes first must give the same results as today.

Both progress functions divide the minutes elapsed since the rise by the minutes between rise and set. That works as long as the rise comes first. When the set comes first, totalMinutes is negative, and the comment in getMoonProgress already admits this for the moon without doing anything about it. The quotient then has no useful meaning, because the two times belong to different passes across the sky: the set ends a pass that began the day before, and the rise starts a new one.

The visibility checks fail in a more obvious way. isSunUp and isMoonUp both require the date to be after the rise and before the set. If the set is earlier than the rise, no instant satisfies both conditions, so the answer is false for the whole day. WeatherFragment tests SunMoonCalculator.isMoonUp and also asks for getMoonPosition, so it probably leaves the moon out of the arc on such a day. Correcting only the progress would therefore not be enough, and correcting only the check would probably let a wrong position through.

A moon example shows the size of the error. Take moonset at 06:00 and moonrise at 20:00 on the same UTC day, with utcDateTime at 02:00. Today totalMinutes is -840 and the elapsed time is -1080 minutes, so the progress is about 1.29, which lies past the end of the arc although the moon is still up. isMoonUp for 02:00 returns false. The moonrise that belongs to this pass happened the evening before, and the data in these functions does not contain it.

I can estimate the missing time by moving the known one by a full period. For the moon that period is a lunar day of about 24 hours 50 minutes, or 1490 minutes, and for the sun it is 1440 minutes. In the example the previous moonrise lands at 19:10 the evening before. The pass is then 650 minutes long, 410 minutes of it have elapsed at 02:00, and the progress is about 0.63. isMoonUp returns true, because 02:00 lies between 19:10 and 06:00. Using 24 hours for the moon as well would be simpler, but it would put the estimate off by about 50 minutes for no gain.

The sun gets the same treatment because its code has the same shape. Suppose sunrise is 15:00 and sunset is 01:00 on one UTC day, which is what a location far west of Greenwich can produce. At 20:00 the present code gives 300 / -840, about -0.36, and isSunUp is false. With the sunset moved to 01:00 the next day the span is 600 minutes and the progress is exactly 0.5, the top of the arc. Whether the data source really delivers sun times in this order still has to be checked, but if every pair already has the rise first, the extra branch never runs.

For progress I keep the arithmetic in minutes relative to the rise, since both durations are already computed that way. A private passProgress takes the elapsed minutes, the total minutes and the period. If the total is zero or positive, it performs the same division as now, so ordinary days keep their values, and equal rise and set still give NaN or Infinity. If the total is negative, adding the period to it gives the length of either pass, because moving the rise back or the set forward produces the same span. Only the elapsed time depends on which pass applies.

The choice of pass needs an exact boundary. I treat any moment up to and including the set as belonging to the pass that is ending, so progress at the set itself is 1. After the set, the next pass applies, and until the rise its progress is negative. At 12:00 in the moon example this gives -480 / 650, about -0.74, where the present code returns about 0.57, a point on the visible arc while the moon is down. The unclamped result therefore keeps its meaning: below 0 is before the rise.

For visibility I compare instants rather than minutes, because toMinutes drops the seconds and would blur the strict bounds. The simplest condition would be after the rise or before the set, but it would call the body up for every later date, even days afterwards. isWithinPass instead checks two closed-off windows, from the estimated previous rise to the set and from the rise to the estimated next set. The exact instants of the given rise and set still count as not up, as the existing comment promises.

One limit remains. If the set precedes the rise by a full period or more, the shifted times still do not form a pass. isWithinPass then returns false, as the present check does, while the progress remains meaningless or divides by zero. Times for a single day should not be that far apart, so I do not add a special rule for this.

Tests should pin an ordinary day at several instants against the current values, then the moon example at 02:00, 06:00, 12:00, 20:00 and 23:00. At 23:00 the progress should be 180 / 650 and the moon up, and at 06:00 and 20:00 the moon should be down with progress 1 and 0. The sun example at 20:00 should give 0.5. A last case should ask isMoonUp about a date several days later and expect false. The public signatures stay as they are, so callers need no change.

@@ -4,6 +4,10 @@
 import java.time.ZonedDateTime
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Time from one rise (or set) to the next. The lunar value is the mean of about 24 h 50 min.
+private const val SOLAR_DAY_MINUTES = 24 * 60L
+private const val LUNAR_DAY_MINUTES = 24 * 60L + 50L
 
 /**
  * Calculates the sun's progress from sunrise to sunset as the fraction of that span
@@ -16,10 +20,11 @@
         sunRiseUtcDate.toLocalDateTime(),
         sunSetUtcDate.toLocalDateTime()
     ).toMinutes().let { totalMinutes ->
-        java.time.Duration.between(
+        val elapsedMinutes = java.time.Duration.between(
             sunRiseUtcDate.toLocalDateTime(),
             this.utcDateTime.toLocalDateTime()
-        ).toMinutes().toDouble() / totalMinutes
+        ).toMinutes()
+        passProgress(elapsedMinutes, totalMinutes, SOLAR_DAY_MINUTES)
     }
 }
 
@@ -28,16 +33,17 @@
  * elapsed at utcDateTime. The result is not clamped.
  */
 fun SunAndMoonData.getMoonProgress(): Double {
-    // The moon uses the same math as the sun. A moonset before moonrise makes totalMinutes
-    // negative.
+    // The moon uses the same math as the sun, but with the lunar day as its period. A moonset
+    // before moonrise makes totalMinutes negative, which passProgress accounts for.
     return java.time.Duration.between(
         moonRiseUtcDate.toLocalDateTime(),
         moonSetUtcDate.toLocalDateTime()
     ).toMinutes().let { totalMinutes ->
-        java.time.Duration.between(
+        val elapsedMinutes = java.time.Duration.between(
             moonRiseUtcDate.toLocalDateTime(),
             this.utcDateTime.toLocalDateTime()
-        ).toMinutes().toDouble() / totalMinutes
+        ).toMinutes()
+        passProgress(elapsedMinutes, totalMinutes, LUNAR_DAY_MINUTES)
     }
 }
 
@@ -55,6 +61,38 @@
 fun SunAndMoonData.getSunPosition(): Pair<Double, Double> {
     val elapsed = getSunProgress()
     return calculateArcPoint(elapsed)
+}
+
+/**
+ * Fraction of a pass elapsed, with elapsedMinutes and totalMinutes both counted from the rise.
+ * A negative totalMinutes means that the set comes first and ends the previous pass, so the
+ * missing rise or set is estimated one period away from the known one.
+ */
+private fun passProgress(elapsedMinutes: Long, totalMinutes: Long, periodMinutes: Long): Double {
+    if (totalMinutes >= 0) {
+        return elapsedMinutes.toDouble() / totalMinutes
+    }
+    // Up to and including the set, the pass began at the previous rise.
+    val sinceRise =
+        if (elapsedMinutes <= totalMinutes) elapsedMinutes + periodMinutes else elapsedMinutes
+    return sinceRise.toDouble() / (totalMinutes + periodMinutes)
+}
+
+/**
+ * Whether dateUtc lies strictly between rise and set. If the set comes first, both the pass it
+ * ends and the pass that begins at the rise count.
+ */
+private fun isWithinPass(
+    dateUtc: ZonedDateTime,
+    rise: ZonedDateTime,
+    set: ZonedDateTime,
+    periodMinutes: Long
+): Boolean {
+    if (!set.isBefore(rise)) {
+        return dateUtc.isAfter(rise) && dateUtc.isBefore(set)
+    }
+    return (dateUtc.isAfter(rise.minusMinutes(periodMinutes)) && dateUtc.isBefore(set)) ||
+        (dateUtc.isAfter(rise) && dateUtc.isBefore(set.plusMinutes(periodMinutes)))
 }
 
 /**
@@ -77,11 +115,11 @@
 
 fun SunAndMoonData.isSunUp(dateUtc: ZonedDateTime): Boolean {
     // Bounds are strict, so the exact instant of sunrise or sunset counts as not up.
-    return dateUtc.isAfter(sunRiseUtcDate) && dateUtc.isBefore(sunSetUtcDate)
+    return isWithinPass(dateUtc, sunRiseUtcDate, sunSetUtcDate, SOLAR_DAY_MINUTES)
 }
 
 fun SunAndMoonData.isMoonUp(dateUtc: ZonedDateTime): Boolean {
-    return dateUtc.isAfter(moonRiseUtcDate) && dateUtc.isBefore(moonSetUtcDate)
+    return isWithinPass(dateUtc, moonRiseUtcDate, moonSetUtcDate, LUNAR_DAY_MINUTES)
 }
 
 object SunMoonCalculator {
